Rows in the about list can show the wrong background after scrolling. A row without an extra action turns its layout white, and that white stays when the same view is reused for a row that has an action. Each row's background should depend only on its own item.

In getView the adapter reuses list views through the AboutViewHolder tag. When an item has an empty extra, the code shows the content text, hides the button and sets the about_item_layout background to R.color.white. The other branch, for items with an extra action, shows the button and hides the content, but it never touches the background. Once a view has been bound to a plain item, its layout is white for good. If ListView later recycles that view for an action item, the row keeps the white background instead of whatever the layout defines. The two kinds of row then look alike depending only on scroll order.

The fix is for the action branch to put back the background the layout had when it was inflated. I don't want to hard-code a colour or resource for that branch. The layout's own default is probably a selector or some other drawable that I shouldn't guess. So I capture the layout's background drawable the first time a holder binds, before anything has painted it white, and keep it in the holder. A boolean marks it as captured, because a null background is a valid default and must not trigger a second capture later, when the view may already be white. The action branch then restores the stored drawable. I use setBackgroundDrawable rather than setBackground so this works on every API level the app may target. Looking up about_item_layout once and reusing the reference also removes the duplicate findViewById. This needs the Drawable import and two new holder fields.

Example: item A has extra "x" and item B has an empty extra. Today, if B binds first and the view is recycled for A, A shows the button on a white layout. After the fix, A shows the button on the drawable captured at first bind. B still gets white, as it does now. If the inflated layout has no background, the captured value is null, and restoring it clears the white, which matches a fresh inflate.

A test should bind a plain item, rebind the same convertView to an action item, and check that the layout background equals the originally inflated one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,24 @@
       aboutViewHolder.categoryView.setVisibility(View.GONE);
     }
 
+    View layoutView = contentView.findViewById(R.id.about_item_layout);
+    if (!aboutViewHolder.backgroundSaved) {
+      aboutViewHolder.defaultBackground = layoutView.getBackground();
+      aboutViewHolder.backgroundSaved = true;
+    }
+
     aboutViewHolder.labelView.setText(item.label);
     // has extra action
     if (TextUtils.isEmpty(item.extra)) {
       aboutViewHolder.buttonView.setVisibility(View.GONE);
       aboutViewHolder.contentView.setVisibility(View.VISIBLE);
       aboutViewHolder.contentView.setText(item.content);
-      contentView.findViewById(R.id.about_item_layout).setBackgroundResource(R.color.white);
+      layoutView.setBackgroundResource(R.color.white);
     } else {
       aboutViewHolder.buttonView.setVisibility(View.VISIBLE);
       aboutViewHolder.contentView.setVisibility(View.GONE);
+      // restore the inflated background in case this view was recycled from a plain row
+      layoutView.setBackgroundDrawable(aboutViewHolder.defaultBackground);
     }
     return contentView;
   }
@@ -112,6 +121,8 @@
     TextView labelView;
     TextView contentView;
     ImageView buttonView;
+    Drawable defaultBackground;
+    boolean backgroundSaved;
   }
 
 }
